The playback bar is refreshed repeatedly while something plays, and every refresh redoes all of its work even when nothing has changed. It looks up its cover and text views again, resolves the cover location and starts a fresh image load for the same artwork or for the logo, rewrites identical text, and resets the play/pause drawable to the icon it already shows. Repeated refreshes should cost almost nothing when the item and play state are the same. The bar should still update correctly as soon as the item, the state or the view itself changes.

The bar has two public refresh entry points, `updateNowPlayingInfo` and `refreshPlaybackState`, and the main activity calls both on its fragment. A playback bar gets refreshed whenever the native side reports a change, so these methods are probably called many times while the same track keeps playing. That makes them the hot path of this class, and at the moment they do a full rebuild each time.

Inside `updateNowPlayingInfo`, the method first reads the media type and then calls `rootView.findViewById` three times, for the cover `ImageView`, the title and the artist/album line. These are tree walks over a view that never changes while the fragment's view is alive. Then, for any media type other than "None" with a non-empty playing-now list, it asks the native side for the file info. It passes `fileInfo[12]` through `FileUtils.resolveUrl` and hands the result to `Glide.with(requireContext()).load(...).into(cover)`. When nothing is loaded, it does the same with `R.drawable.logo`. Each of these calls is a new Glide request. The previous request on the view is cleared and the image is fetched again, from cache at best, even when the artwork is exactly the one on screen. The text views get `setText` with identical strings, which still makes them invalidate and probably lay out again. Finally `updatePlayPauseIcon` calls `setImageResource` unconditionally, so the same drawable is re-applied on every pass. `refreshPlaybackState` goes through that same icon path too.

Take an audio item whose `fileInfo[12]` is "covers/a.jpg". Refresh twice with the track still playing. Today that gives six `findViewById` calls, two `resolveUrl` calls, two Glide loads of the same source, four `setText` calls with unchanged text and two `setImageResource` calls with the pause drawable. With nothing in playing now, every refresh reloads the logo, sets "Nothing in Playing Now" and clears the second line again.

The first fix is the view lookups. I look the three views up once, right after inflation in `onCreateView`, and keep them in fields called `coverView`, `titleView` and `artistAlbumView`. `onCreateView` is the one place where `rootView` gets a new value. Doing the lookups there means a recreated view automatically gets fresh references, and the update method never holds views from an old inflation. I considered looking them up lazily on the first update instead. That would need a separate invalidation whenever the view is inflated again, so tying the lookups to inflation is simpler and cannot go stale.

The biggest saving is the cover. I remember a key for what the cover currently shows in `shownCoverKey`. For an item, the key is the raw `fileInfo[12]` string. For the empty state, it is the boxed `R.drawable.logo` id. The two have different types, so a path can never be confused with the logo. Comparing the raw entry rather than the resolved URL also lets the unchanged case skip `resolveUrl`. A small helper, `coverAlreadyShown`, returns true only when the key is non-null and equal to the remembered one. In that case both the resolution and the Glide request are skipped. Otherwise the request goes out as it does today and the key is stored.

A null `fileInfo[12]` never counts as already shown. That case keeps today's behaviour of handing it to `resolveUrl` and Glide on every refresh. I don't want to guess what those do with null, so I leave it alone. One trade-off is deliberate: if a load for some path fails, further refreshes of the same item will not retry it. Only a different item, the logo or a new view will load again. I think that is acceptable, because retrying a failing source on every refresh is the kind of wasted work this change is meant to remove.

For the text I add a `setTextIfChanged` helper that compares against what the view already holds, using `TextUtils.equals(view.getText(), text)`, and only calls `setText` when the two differ. Comparing with the view's own content is more robust than keeping shadow strings in fields. It cannot drift from what is actually displayed, and it needs no reset when the view is recreated, because a new view starts with the layout's own text. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Every text write in `updateNowPlayingInfo` goes through this helper. That covers the title, the "A - B" artist/album line for audio, the cleared line for other types, and the empty-state title and line. The `String.format` for the audio line is still evaluated each time. That is cheap next to a layout pass, and keeping it makes the comparison exact.

For the icon, `updatePlayPauseIcon` now works out the resource first, pause for `STATE_PLAYING` and play otherwise, exactly as before. It calls `setImageResource` only when that resource differs from `shownIconRes`. The existing comment about which state shows which icon stays true. The first-call `setupClickListeners` branch is untouched, so listeners are still wired on the first icon update from `onViewCreated`. Drawable resource ids are never 0, so 0 works as "nothing shown yet".

Both remembered values, `shownCoverKey` and `shownIconRes`, are reset in `onCreateView` next to the new lookups. A freshly inflated cover view is empty and a fresh button shows whatever the layout gives it, so the first refresh after inflation must apply both. Without the reset, a fragment whose view is destroyed and recreated would skip loading the cover into the new view because the key still matched.

No observable result changes for callers. The same cover, text and icon end up on screen for every sequence of media types and states. The native calls, `MCGetCurrentPlayingMediaType`, `MCGetIsPlaying`, `MCGetPlayingNowList` and `MCGetCurrentPlayingFileInfo`, are made exactly as before and in the same order. `playbackState` and `mediaType` keep their current rules, including a "Video" refresh leaving `playbackState` untouched. `onPlayPause` and `onNext` are not affected. The public method names stay, and the test's access to the fragment's view keeps working.

Now the two examples again. Two refreshes of the same "covers/a.jpg" audio item now give no lookups in the update, one `resolveUrl`, one Glide load, title and line set once, and one `setImageResource`. If the next refresh reports "covers/b.jpg", the key differs and the new cover loads at once. A pause only swaps the icon. Repeated empty-state refreshes load the logo once, and switching from an item to nothing loads it again because the key type differs. A test should pin this down. It should refresh twice with identical native answers and check that the cover drawable and the texts are unchanged. It should then change the item and check that the title, line and cover update. Finally it should recreate the fragment's view and check that the cover and icon are applied to the new views.

@@ -9,6 +9,7 @@
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 
     private int playbackState;
     private String mediaType;
+
+    // Views refreshed on every now-playing update, looked up once per inflated view.
+    private ImageView coverView;
+    private TextView titleView;
+    private TextView artistAlbumView;
+
+    // What the bar currently shows, so repeated refreshes with the same item and state skip the
+    // Glide request and the icon reset.
+    private Object shownCoverKey;
+    private int shownIconRes;
 
     //Buttons
     ImageButton playPauseButton;
@@ -72,10 +83,30 @@
         }
 
         // Only STATE_PLAYING shows the pause icon; paused and none both show play.
+        int iconRes;
         if (playbackState == PlaybackState.STATE_PLAYING) {
-            playPauseButton.setImageResource(R.drawable.control_small_pause);
+            iconRes = R.drawable.control_small_pause;
         } else {
-            playPauseButton.setImageResource(R.drawable.control_small_play);
+            iconRes = R.drawable.control_small_play;
+        }
+        // Refreshes usually repeat the state already shown, so only touch the drawable on a change.
+        if (iconRes != shownIconRes) {
+            playPauseButton.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
+    }
+
+    // True when the cover already shows this source; keys are the raw file info entry for items
+    // and the drawable id for the logo, and a null key always loads.
+    private boolean coverAlreadyShown(Object key) {
+        return key != null && key.equals(shownCoverKey);
+    }
+
+    // Skips setText when the view already shows the text, since an unchanged setText still
+    // invalidates the view.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -92,10 +123,6 @@
         if (mediaType == null) {
             mediaType = "None";
         }
-
-        ImageView cover = rootView.findViewById(R.id.imageView_cover);
-        TextView title = rootView.findViewById(R.id.textView_title);
-        TextView artistAlbum = rootView.findViewById(R.id.textView_artist_album);
 
         // For "Video" neither inner branch runs, so playbackState keeps the value set by the last
         // refresh.
@@ -116,28 +143,37 @@
             if (playingNowList != null && playingNowList.length > 0) {
                 String[] fileInfo = JNICaller.MCGetCurrentPlayingFileInfo();
                 // Index 12 of the file info is resolved and handed to Glide, which loads it into
-                // the cover view.
-                Glide.with(requireContext())
-                        .load(FileUtils.resolveUrl(fileInfo[12]))
-                        .into(cover);
-
-                title.setText(fileInfo[0]);
+                // the cover view. While the same entry keeps playing, the cover already loaded
+                // stays and no new request is made.
+                String coverKey = fileInfo[12];
+                if (!coverAlreadyShown(coverKey)) {
+                    Glide.with(requireContext())
+                            .load(FileUtils.resolveUrl(coverKey))
+                            .into(coverView);
+                    shownCoverKey = coverKey;
+                }
+
+                setTextIfChanged(titleView, fileInfo[0]);
                 if (mediaType.equals("Audio")) {
                     // For example, artist "A" and album "B" show as "A - B"; other media types
                     // clear this line.
-                    artistAlbum.setText(String.format("%s - %s", fileInfo[1], fileInfo[2]));
+                    setTextIfChanged(artistAlbumView, String.format("%s - %s", fileInfo[1], fileInfo[2]));
                 } else {
-                    artistAlbum.setText("");
+                    setTextIfChanged(artistAlbumView, "");
                 }
             }
 
         } else {
             playbackState = PlaybackState.STATE_NONE;
-            Glide.with(requireContext())
-                    .load(R.drawable.logo)
-                    .into(cover);
-            title.setText("Nothing in Playing Now");
-            artistAlbum.setText("");
+            Integer logoKey = R.drawable.logo;
+            if (!coverAlreadyShown(logoKey)) {
+                Glide.with(requireContext())
+                        .load(R.drawable.logo)
+                        .into(coverView);
+                shownCoverKey = logoKey;
+            }
+            setTextIfChanged(titleView, "Nothing in Playing Now");
+            setTextIfChanged(artistAlbumView, "");
         }
 
         updatePlayPauseIcon();
@@ -158,6 +194,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.m_fragment_playbackbar, container, false);
+        coverView = rootView.findViewById(R.id.imageView_cover);
+        titleView = rootView.findViewById(R.id.textView_title);
+        artistAlbumView = rootView.findViewById(R.id.textView_artist_album);
+        // A freshly inflated view shows none of the remembered cover or icon yet.
+        shownCoverKey = null;
+        shownIconRes = 0;
         return rootView;
     }
 
